An exam entry carries its question count and a qualifying percentage, but nothing turns those two into a usable pass threshold. Every screen that wants to show "you need N correct answers" or decide whether a score passes has to do the arithmetic itself, including rounding and what to do with an odd percentage or an exam with no questions. The entry should answer both questions itself, consistently: how many correct answers are needed to qualify, and whether a given number of correct answers qualifies. The stored values must stay exactly as the server sends them.

The bean holds `questionNum` and `qualifiedPercent` as two unrelated ints, both with plain setters and no checks. The field comment on `qualifiedPercent` says plainly that any int the caller sets is kept. So the data to work out a pass threshold is already here, but the bean offers no way to use it. Any caller that wants the threshold has to multiply, divide and round on its own, and two callers can easily round differently. The list screen already branches on `passStatus` and shows `passStatusName`, so a threshold readout next to those is a likely next need.

The computation belongs with the two fields it reads. I add a read-only derived value for the number of correct answers needed, and a check that takes a correct-answer count. Both leave every stored field alone. The setters keep their present behaviour, so whatever the server sends is still kept as it is, and the existing comment about no range check stays true for the stored field.

Rounding has to go up. A threshold of 60 percent of 7 questions is 4.2. Rounding down to 4 would pass someone at about 57 percent. So I use ceiling integer division, `(questionNum * percent + 99) / 100`. I do the multiplication in long because `questionNum` is an unchecked int. Once the percentage is clamped to 0..100, the result never exceeds `questionNum`, so casting it back to int is safe.

The percentage itself is unchecked, so the derived value reads it as if clamped to 0..100. A stored 150 then behaves like 100, meaning every question must be right, and a negative value behaves like 0. I clamp only in the computation and never write the clamped value back. That way the getter for `qualifiedPercent` still returns the raw value. An exam with a `questionNum` of zero or less gives a threshold of 0. The check says false for such an exam, because an exam without questions should not count as passed just because 0 >= 0. A negative correct count never reaches a positive threshold. With a 0 percent threshold on a real exam, any count of zero or more qualifies, which is what 0 percent means.

Some examples. With `questionNum` 20 and `qualifiedPercent` 60, the bean today offers nothing. Afterwards the threshold is (1200 + 99) / 100 = 12, so 12 correct answers qualify and 11 do not. With 7 questions at 60 percent, the threshold is (420 + 99) / 100 = 5, so 4 fails and 5 passes. With 7 questions at 150 percent, it is 7. With `questionNum` 0, the threshold is 0 and the check says false for any count.

I also considered adding a stored threshold field or validating in `setQualifiedPercent`. The first would add a field to a Serializable bean and might appear in whatever maps the server response. The second would silently change what the getter returns. Both are worse than a derived value. Deserialization of this bean is probably field-based, so a getter with no field behind it should not affect parsing. If a bean-property serializer is used anywhere for output, that still has to be checked. The check method takes an argument, so bean introspection will not treat it as a property.

Two comments need mending. The header says that all members are plain getters and setters with no checks, which is no longer true once the two derived members exist. The `qualifiedPercent` comment should mention that the derived threshold clamps the value while the stored int is unchanged. Existing callers read `questionRoleId`, `passStatus`, `passStatusName` and `name`, and none of those change.

A test should pin down the cases above: 20 at 60 giving 12, 7 at 60 giving 5, 7 at 150 giving 7, and a negative percentage giving 0. It should check that 0 questions gives a threshold of 0 and the check false. It should check the boundary where count equals the threshold. It should also confirm that `getQualifiedPercent` still returns 150 after setting 150.

@@ -1,8 +1,9 @@
 /*
  * Describes one exam entry under a product series: its name and type, the parent series, the
  * question count and difficulty, a duration, the qualifying percentage and the user's answer and
- * pass states. All members are plain getters and setters with no checks, and every int field reads
- * 0 when it is not set.
+ * pass states. Apart from the derived pass threshold and the check against it, all members are
+ * plain getters and setters with no checks, and every int field reads 0 when it is not set. The
+ * derived members only read the stored fields and never change them.
  */
 package com.veltetra.api.bean.personal.response;
 
@@ -28,7 +29,8 @@
     private int passStatus;
     private String passStatusName;
     /**
-     * A whole number with no range check, so any int the caller sets is kept.
+     * A whole number with no range check, so any int the caller sets is kept. The derived pass
+     * threshold reads it as if clamped to 0..100, but the stored value is left unchanged.
      */
     private int qualifiedPercent;
     private String productSeriesId;
@@ -75,6 +77,20 @@
 
     public int getQualifiedPercent() {
         return qualifiedPercent;
+    }
+
+    /**
+     * Number of correct answers needed to qualify: qualifiedPercent of questionNum, rounded up.
+     * qualifiedPercent is read as if clamped to 0..100, and 0 is returned when questionNum is not
+     * positive. The stored fields are not changed.
+     */
+    public int getQualifiedQuestionNum() {
+        if (questionNum <= 0) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(100, qualifiedPercent));
+        long needed = ((long) questionNum * percent + 99) / 100;
+        return (int) needed;
     }
 
     public int getQuesDifficult() {
@@ -148,4 +164,15 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Whether the given number of correct answers reaches the qualifying threshold. Always false
+     * when the exam has no questions.
+     */
+    public boolean isQualifiedBy(int correctCount) {
+        if (questionNum <= 0) {
+            return false;
+        }
+        return correctCount >= getQualifiedQuestionNum();
+    }
 }
